When registration is refused because the phone, code, password or invite code is malformed, only a toast appears and the user must find the field themselves. Submitting should also take the user to the offending field, ready to continue typing, with messages and rules unchanged.

requestRegister tests the agreement box, then the phone, the code and the password, and later the optional invite code. Each failing check shows a toast and returns. The toast fades after a moment and nothing on the form points at the input it was about, so the cursor stays wherever it happened to be, most often in the last field typed. Each check except the agreement one already knows exactly which EditText it has just measured, but that knowledge is dropped at the return.

I want each of the four field checks to move focus to its own input and put the cursor after the existing text. All four need the same three steps, so a small private method taking the field and the message keeps them consistent and leaves each condition followed by one call and its return. Repeating the focus and selection calls in every branch would work too, but it invites one branch drifting from the others. Marking the field with an inline error would change how the message is presented, and I would rather keep the toast. The agreement check has no text field behind it, so it stays a plain toast, and the comment on the order of the checks should mention that exception.

Take a ten-character phone, 1380013800. Today the phone message appears and the cursor does not move; afterwards the same message appears and the cursor sits at position 10 of the phone field, ready for the missing digit. An invite code of ABC123 has six characters, fails the minimum of eight, and now leaves the cursor at position 6 of that field. An empty password gives position 0, which is a valid selection.

Only one field can be focused per attempt, because every branch still returns straight after the call. With several bad fields, the first in the existing order wins, matching the message shown. A test should pin that down: a short phone together with a short password focuses the phone. It should also check that a short invite code focuses the invite field, and that an unticked agreement leaves focus alone. Requesting focus probably does not open a closed keyboard, which I consider acceptable here.

@@ -202,30 +202,40 @@
     }
 
     /**
+     * Moves the cursor to the end of the field that failed a check and shows the reason.
+     */
+    private void rejectField(EditText field, String message){
+        field.requestFocus();
+        Selection.setSelection(field.getText(), field.getText().length());
+        toast(message);
+    }
+
+    /**
      * 请求注册接口
      */
     private void requestRegister(){
 
         // The checks run in a fixed order: agreement, phone length, code, then password length.
-        // Only the first failing rule is reported.
+        // Only the first failing rule is reported, and except for the agreement its field takes
+        // the focus.
         if (!mCheckBox.isChecked()){
             toast("请阅读并同意无师自通用户协议与隐私权益");
             return;
         }
         if (mEtPhone.getText().toString().length()!=11){
-            toast(getResources().getString(R.string.phone_input_error));
+            rejectField(mEtPhone, getResources().getString(R.string.phone_input_error));
             return;
         }
 
         // The code must be 4 characters long, and one fixed 5-character value is also accepted.
         if (mEtCode.getText().toString().length() != 4 && !mEtCode.getText().toString().equals("55555")){
-            toast("验证码格式不正确");
+            rejectField(mEtCode, "验证码格式不正确");
             return;
         }
 
         // The password needs at least 5 characters; no upper limit is checked.
         if (mEtPassword.getText().toString().length()<5){
-            toast("密码格式不正确");
+            rejectField(mEtPassword, "密码格式不正确");
             return;
         }
 
@@ -239,7 +249,7 @@
         // return leaves no loading indicator open.
         if (mEtKey.getText().toString().length()>0){
             if (mEtKey.getText().toString().length()<8){
-                toast("邀请码不正确！");
+                rejectField(mEtKey, "邀请码不正确！");
                 return;
             }
             jsonObject.addProperty("refereeCode",mEtKey.getText().toString());
